The damage report flow loses the user's place when its activity is recreated, for example on rotation. Someone looking at the completed screen is sent back to the overview of a report they have already finished, and someone partway through the overview gets a brand new one in its place.

A recreated activity should return to the screen the user was on. A completed report should stay on its completed screen whatever the report state says afterwards, including when no reservation is active any more. An overview should be replaced only when the report itself differs.

The screen is driven by the observer on `viewModel.state`. When the state is `NotAvailable` it calls `showActiveReservationNotPresentMessage()`, and when the state is a `StartDamageReport` it calls `showOverview(state)`. The move to the completed screen happens elsewhere, in `onDamageReportCompleted`, which replaces the fragment in `R.id.fragmentContainer` and records nothing. So the activity has two sources for what is on screen, and only the view model's source is consulted when an observer starts.

That matters on recreation. The view model comes from `by viewModels()`, so it survives a rotation, and its `state` probably hands its current value to every new observer. After a rotation, the new activity therefore receives the same `StartDamageReport` again. The present observer has no way of knowing that this report has already been shown or even completed, so it calls `showOverview` unconditionally.

Take a user who completes the report for reservation 11111111-1111-1111-1111-111111111111 and then rotates the device. Under the present lines, the fragment manager restores the completed fragment, the observer receives `StartDamageReport` for that same reservation, and `showOverview` swaps the completed screen for a new overview. The user is invited to fill in a report that is already done. Under the new lines, the id is in the saved instance state, `completedReservationId` is non-null when the state arrives, and the observer goes to `showCompleted`, which finds the completed fragment in place and returns.

The second case is milder but more frequent. With the overview open, a rotation delivers the same report, and the restored overview is replaced by one built from the same arguments. Whatever the restored fragment held for itself goes with it. With the change, `describe(action)` produces the same text as the saved `shownReport`, the overview is on screen, and `showOverview` returns before it reaches `replaceFragment`.

The simplest remedy would be to call `showOverview` only when `savedInstanceState` is null. I reject it because it ignores what the state says. If the view model reports a different reservation after recreation, the user would be left with the old overview. It also assumes that the restored fragment is really visible, which is not guaranteed here, because the layout is inflated inside the requirements callback and not directly in `onCreate`.

That last point deserves care. If the callback runs only after the fragments have created their views, a restored fragment exists in the fragment manager but its view belongs to no container in the new layout. If the callback runs a second time, the content view is replaced and the old fragment's view is left behind with the old layout. In both situations, skipping the replacement would leave an empty screen where today's code fills it. So `isShowing` asks two questions: whether the fragment in the container has the expected type, and whether its view's `rootView` is the window's `decorView`. If either answer is no, the fragment is replaced, just as happens now.

To compare reports I build a text from the four values that `StartDamageReport` carries: `reservationId`, `reservationStartTime`, `sessionId` and `type`. I could save the state object itself, but I do not know that it is parcelable, and comparing it directly would rest on it having value equality. A string fits in the bundle and needs neither. If one of the values prints differently after the process is killed, for instance because a new session id is generated, the texts differ and the overview is replaced. That is the present behaviour, so the failure mode is harmless.

The completed screen needs the reservation id itself, because `ReportCompletedFragment.newInstance` takes it and the fragment may have to be built again in a fresh layout. I store it through `toString` and read it back with `UUID.fromString`. Both values are restored right after `super.onCreate`, ahead of the requirements check, so they are ready whenever the callback runs, and they are written out again even if the activity is recreated before any state arrives.

In the observer, the check for a completed report comes first, ahead of `NotAvailable`. This is a deliberate change in behaviour. Today a `NotAvailable` state that arrives while the completed screen is up still opens the message about the missing reservation. A finished report no longer needs an active reservation, so interrupting its confirmation serves nobody. Without a completed report, `NotAvailable` leads to the same message as before, and a state of any other kind still leaves the screen alone.

Nothing is kept outside the instance state, and that is what makes a new flow start clean. The damage report log's detail and overview fragments open this activity with `getStartIntent(requireContext())`, which gives a plain intent with no progress in it. A new instance gets a null `savedInstanceState`, both fields stay null, and the first `StartDamageReport` shows the overview as it does now. Starting another report from the completed screen probably goes through the same intent, which should be checked.

One thing I want to verify is whether `replaceFragment` puts the transaction on the back stack. I expect that it does not, since the completed screen is meant to take the overview's place. If it did, a user could press Back from the completed screen to the overview, and the next recreation would bring the completed screen back. That would be defensible for a report that is already finished, but it should be a known outcome and not a surprise.

`onDamageReportCompleted` keeps its signature, its container and its `PEER` transition, and only records the id before showing the screen. I split the replacement out into `showCompleted` because the observer now needs it too. For the observer the on-screen check matters: without it, each further state from the view model would rebuild the completed fragment under the user.

A test should complete a report, recreate the activity and expect a `ReportCompletedFragment` in the container, first with the view model still reporting `StartDamageReport` and then with `NotAvailable` and no message shown. A second test should recreate with the overview open and the same report, and expect the restored overview instance to remain. A third should deliver a report with another `reservationId` and expect a new overview. A last one should launch without saved state and expect the overview, so that the saved progress never leaks into a new flow.

@@ -4,7 +4,8 @@
  * that finishes the activity, a StartDamageReport state shows the overview fragment, and the
  * StartDamageReportGuide action launches the guide activity. As listener for the overview and
  * completed fragments, it swaps in the completed screen and relaunches itself, all in one fragment
- * container.
+ * container. Progress is kept in the saved instance state, so a recreated activity returns to the
+ * screen the user was on, and no view model state leads away from a completed report.
  */
 package co.m.app.reportdamage
 
@@ -43,9 +44,20 @@
 
     private val viewModel: ReportDamageViewModel by viewModels()
 
+    /**
+     * Reservation whose report was completed in this flow, or null while the report is still open.
+     */
+    private var completedReservationId: UUID? = null
+
+    /**
+     * Description of the report the overview was last opened for, see [describe].
+     */
+    private var shownReport: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setWindowAnimations(R.style.AppTheme_ChildAnimationActivity)
+        restoreProgress(savedInstanceState)
 
         // Requires a supported app version and a user who is unrestricted, not blocked and not
         // anonymous. The layout and both observers are set up only inside the callback, so none of
@@ -67,10 +79,14 @@
                         setSupportActionBar(toolbar)
                     }
 
-                // Only NotAvailable and StartDamageReport change the screen; any other state
-                // leaves it as it is.
+                // A completed report keeps its screen whatever the state is. Before that, only
+                // NotAvailable and StartDamageReport change the screen; any other state leaves it
+                // as it is.
                 observe(viewModel.state) { state ->
-                    if (state == ReportDamageViewModel.State.NotAvailable) {
+                    val completedId = completedReservationId
+                    if (completedId != null) {
+                        showCompleted(completedId)
+                    } else if (state == ReportDamageViewModel.State.NotAvailable) {
                         showActiveReservationNotPresentMessage()
                     } else if (state is ReportDamageViewModel.State.StartDamageReport) {
                         showOverview(state)
@@ -85,11 +101,32 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETED_RESERVATION_ID, completedReservationId?.toString())
+        outState.putString(KEY_SHOWN_REPORT, shownReport)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        completedReservationId = savedInstanceState.getString(KEY_COMPLETED_RESERVATION_ID)
+            ?.let { UUID.fromString(it) }
+        shownReport = savedInstanceState.getString(KEY_SHOWN_REPORT)
+    }
+
     /**
      * Called by the overview fragment; replaces it in the same container with the completed screen
-     * for that reservation.
+     * for that reservation, and remembers the reservation so that the screen stays.
      */
     override fun onDamageReportCompleted(reservationId: UUID) {
+        completedReservationId = reservationId
+        showCompleted(reservationId)
+    }
+
+    private fun showCompleted(reservationId: UUID) {
+        if (isShowing<ReportCompletedFragment>()) return
+
         replaceFragment(
             R.id.fragmentContainer,
             ReportCompletedFragment.newInstance(reservationId),
@@ -97,7 +134,15 @@
         )
     }
 
+    /**
+     * Opens the overview for the given report, unless the overview of that same report is already
+     * on screen, as it is after the activity was recreated.
+     */
     private fun showOverview(action: ReportDamageViewModel.State.StartDamageReport) {
+        val report = describe(action)
+        if (report == shownReport && isShowing<ReportDamageOverviewFragment>()) return
+
+        shownReport = report
         replaceFragment(
             R.id.fragmentContainer,
             ReportDamageOverviewFragment.newInstance(
@@ -135,7 +180,32 @@
         finish()
     }
 
+    /**
+     * Text made of everything the overview is opened with. Two reports with the same text are the
+     * same report, also when one of them was saved by an earlier instance of this activity.
+     */
+    private fun describe(report: ReportDamageViewModel.State.StartDamageReport): String =
+        listOf(
+            report.reservationId,
+            report.reservationStartTime,
+            report.sessionId,
+            report.type
+        ).joinToString()
+
+    /**
+     * True if the container holds a fragment of type [T] whose view is part of the current layout.
+     * A restored fragment can have a view outside of it, because the layout is only inflated once
+     * the requirement checks pass; such a fragment has to be replaced to become visible.
+     */
+    private inline fun <reified T : Any> isShowing(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return fragment is T && fragment?.view?.rootView === window.decorView
+    }
+
     companion object {
+        private const val KEY_COMPLETED_RESERVATION_ID = "completed_reservation_id"
+        private const val KEY_SHOWN_REPORT = "shown_report"
+
         fun getStartIntent(context: Context) = Intent(context, ReportDamageActivity::class.java)
     }
 
